The dash offset of a stroke cannot be changed at runtime. Color filter and blur already accept a value through `c()`, but nothing there reaches the offset, so an app that wants to drive a moving dashed outline itself has to ship a different animation.

Please let callers supply the dash offset the same way, under the public key `StrokeContent.DASH_OFFSET`. It should work whether or not the stroke was authored with an offset, and passing null frame info should take the supplied value away again. Strokes that never receive this value must draw as they do now.

The offset that reaches `DashPathEffect` has a single source today. The line in the draw code reads `dashOffsetAnimation` when it exists and otherwise uses `0.0F`. That field is final, and the constructor comment says that a null `dashOffset` means no offset animation exists. So a stroke with dashes but no authored offset is fixed at zero for its whole life, and one with an authored offset only follows what was authored.

The class already has a route for runtime values. `c()` takes frame info and a key, and compares the key by identity, as the `od5.e` branch shows. The branch above it ends by listening to a new color filter animation and registering it with the layer host. The dash offset belongs on that same route. A plain float setter would be shorter, but it would bypass the key path mechanism, could not vary per frame the way frame info probably does, and would add a second way of overriding a property on this class.

The key has to live somewhere. The others I use as a model sit in `od5`, but only strokes have a dash offset, so a constant on `StrokeContent` is reasonable and keeps the work in one class. I make it a fresh `Object`, because the comparison is by identity and a unique instance cannot collide with another key. A boxed number might be shared with some other constant. Callers have to pass that exact constant, which is why it is public and documented.

There are two cases inside the new branch. If the stroke has its own offset animation, I hand the frame info to its `j` method, which is what the blur branch is documented as doing with an existing animation. I still have to check that `j(null)` restores the authored offset, but that is probably what it does for the other properties. If there is no offset animation, I create a `ColorFilterAnimation` around the frame info. The name is odd for a float, but the class is evidently just a holder for a supplied value, and the blur branch is commented as creating a new animation when none exists. I keep it in a separate nullable field instead of loosening `dashOffsetAnimation`, since other code may rely on that field being final and of type `NumberAnimation`.

Replacement and removal need care in the second case. If a caller supplies a value twice, the first holder must leave the layer host before the second is registered, otherwise the host keeps updating something nobody reads. With null frame info the field goes back to null and nothing is registered, so the draw code falls back to zero. This mirrors the contract written on `colorFilterAnimation`, which returns to null when its frame info is null. A null that arrives before any value simply leaves the field null.

Take a stroke with dash pattern 10, 5 and no authored offset. Under the present line the offset is 0.0F on every draw, whatever is passed to `c()`. With the new code, supplying a frame info that yields 4 under `DASH_OFFSET` makes the offset 4.0F, and passing null afterwards brings it back to 0.0F. For a stroke whose authored offset evaluates to 3 and that never receives the key, both versions give 3.0F, because the authored animation is still consulted first.

The value is used unscaled, exactly as the authored one is, and it goes into the same `DashPathEffect` as `dashPattern`. It therefore shares the units of the dash lengths, and the key's comment should say so. It should also say that a stroke without a dash pattern is not affected, since an offset has no meaning there. The constructor comment about a null `dashOffset` needs a small correction too, as an offset can now arrive later. Subclasses that override `c()` probably forward to this one, which is worth confirming.

A test should pin down the offset used at draw time for a dashed stroke without an authored offset: zero at first, the supplied value after `c()`, the newer value after a second call, and zero after null. It should also check that the replaced holder is removed from the layer host, and that a stroke with an authored offset passes the frame info to that animation without registering another one.

@@ -26,6 +26,13 @@
 public abstract class StrokeContent implements DrawableListener, KeyPathResolver, ValueCallbackSource {
 
     /**
+     * Key for c() that supplies the dash offset as a Float, in the same units as the dash lengths.
+     * It is compared by identity, so callers must pass this very object. A stroke without a dash
+     * pattern is not affected by it.
+     */
+    public static final Object DASH_OFFSET = new Object();
+
+    /**
      * Stays null until c() receives a color filter value, and is set back to null when that
      * value's frame info is null.
      */
@@ -39,6 +46,11 @@
     public final ArrayList dashPatternAnimations;
 
     public final NumberAnimation dashOffsetAnimation;
+    /**
+     * Holds a dash offset supplied through c() when dashOffsetAnimation is null. Stays null until
+     * then, and is set back to null when that value's frame info is null.
+     */
+    public ColorFilterAnimation suppliedDashOffsetAnimation;
 
     public final FloatAnimation opacityAnimation;
     public final ArrayList pathGroups;
@@ -61,7 +73,7 @@
 
     /**
      * The animations are created first, then added to the layer host, then given this object as
-     * listener. dashOffset may be null, and then no offset animation exists.
+     * listener. dashOffset may be null, and then the offset is zero unless c() receives one.
      */
     public StrokeContent(Drawable2 drawable, LayerHost layerHost, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableFloat opacity, km width, ArrayList dashPatterns, km dashOffset) {
         this.pathMeasure = new PathMeasure();
@@ -215,6 +227,25 @@
                 this.colorFilterAnimation.a(this);
                 this.layerHost.f(this.colorFilterAnimation);
             }
+        } else if (value == DASH_OFFSET) {
+            // An authored offset animation only takes the new frame info. Without one, the
+            // supplied value gets its own animation, and a replaced one leaves the layer host
+            // first.
+            if (this.dashOffsetAnimation != null) {
+                this.dashOffsetAnimation.j(frameInfo);
+            } else {
+                if (this.suppliedDashOffsetAnimation != null) {
+                    this.layerHost.o(this.suppliedDashOffsetAnimation);
+                }
+
+                if (frameInfo == null) {
+                    this.suppliedDashOffsetAnimation = null;
+                } else {
+                    this.suppliedDashOffsetAnimation = new ColorFilterAnimation(frameInfo, null);
+                    this.suppliedDashOffsetAnimation.a(this);
+                    this.layerHost.f(this.suppliedDashOffsetAnimation);
+                }
+            }
         } else if (value == od5.e) {
             // An existing blur animation only takes the new frame info. Without one, a new
             // animation is created, listened to and registered.
@@ -294,7 +325,12 @@
                     }
                 }
 
-                float offset = this.dashOffsetAnimation == null ? 0.0F : (Float)this.dashOffsetAnimation.e();
+                float offset = 0.0F;
+                if (this.dashOffsetAnimation != null) {
+                    offset = (Float)this.dashOffsetAnimation.e();
+                } else if (this.suppliedDashOffsetAnimation != null) {
+                    offset = (Float)this.suppliedDashOffsetAnimation.e();
+                }
                 this.strokePaint.setPathEffect(new DashPathEffect(this.dashPattern, offset));
             }
 
